The unit donation popup shows an icon and a count on each tile but not what a unit is worth. Players have to move a unit and watch the totals change to find out. Show each unit's power on its tile in both grids so they can choose before tapping.

A tile in ShareUnitMenuContainer stacks a unit icon under contentContainer, which holds only upperContainer with the count and, when isRemoveButtonShow is true, the cancel button. The power of a unit is looked up inside updateDeltaPower, as a local value that goes straight into userDonationPower and allianceTotalPower. The player therefore learns what a unit contributes only after moving it.

I want the tile to show exactly the number that the totals move by, so both should use one lookup. I move the loop over fullUserAssets into getUnitPower, together with the isUnit check, and let updateDeltaPower and the tile call it. Calling getPower separately in the tile could drift from the totals, for instance by showing a power for an asset that isUnit rejects. With the shared method such an asset shows 0, and updateDeltaPower still leaves both totals alone, because its condition now tests for a non-zero power. Adding or subtracting 0 never changed anything, so the totals behave as before.

Take a tile with a count of 3 whose first matching UserAsset has power 40. Today it reads 3 and nothing else; afterwards it reads 3 at the top left and a red 40 at the bottom right. Adding one still raises both totals by 40, and returning it lowers both by 40. An asset with no match in fullUserAssets shows 0 and moves nothing. The figure is per unit, not multiplied by the count, since one tap moves one unit. I give it the red colour and white shadow so it is not mistaken for the count.

The popup must fill fullUserAssets before it builds any tile, which is probably already the order but worth confirming. A test should pin that the number on a tile equals the change in the totals for one add, and that a non-unit gives 0. The layout needs a look on screen too: the cancel button area is sized by FOURTY, and the label now takes height below it.

@@ -221,18 +221,26 @@
     }
 
     /**
-     * Non-unit assets leave both totals unchanged. The power used is that of the first UserAsset
-     * in fullUserAssets with the same asset id, or 0 if none matches.
-     */
-    private void updateDeltaPower(Asset asset, boolean addition) {
+     * Power that one unit of the asset adds to a donation. It is that of the first UserAsset
+     * in fullUserAssets with the same asset id, or 0 if none matches or the asset is not a unit.
+     */
+    private int getUnitPower(Asset asset) {
         if(asset.isUnit()) {
-            int powerToBeAddedForDelta = 0;
             for(UserAsset userAsst: fullUserAssets) {
                 if(userAsst.getAsset().id.equals(asset.id)) {
-                    powerToBeAddedForDelta = userAsst.getPower();
-                    break;
+                    return userAsst.getPower();
                 }
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Assets without power, which include all non-unit assets, leave both totals unchanged.
+     */
+    private void updateDeltaPower(Asset asset, boolean addition) {
+        int powerToBeAddedForDelta = getUnitPower(asset);
+        if(powerToBeAddedForDelta != 0) {
             // The same amount is applied to the player's donation and to the alliance total, so
             // the two deltas sent in shareUnits are always equal.
             if(addition) {
@@ -469,7 +477,8 @@
     }
 
     /**
-     * One tile for one asset. It shows the unit icon and a count, and it changes the outer popup's
+     * One tile for one asset. It shows the unit icon, a count and the power of a single unit, and
+     * it changes the outer popup's
      * maps directly because it is an inner class.
      */
     private class ShareUnitMenuContainer extends Container implements IClickListener {
@@ -529,6 +538,13 @@
             upperContainer.setListener(this);
 
             contentContainer.add(upperContainer).expand().fill().top().padTop(-UIProperties.THREE.getValue());
+
+            // Power of one unit, in the colours of the donation power label, so that it is not
+            // mistaken for the count.
+            CustomLabel powerLabel = new CustomLabel(""+getUnitPower(asset), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18));
+            powerLabel.setColor(Color.RED);
+            powerLabel.drawShadow(Color.WHITE);
+            contentContainer.add(powerLabel).right().padRight(UIProperties.FIVE.getValue());
 
             stack.addActor(contentContainer);
             add(stack).expand().fill();
